The gift icon always shines at one fixed pace: the shine observable is built once in init with a 1500 ms period, and nothing lets a screen ask for slower or faster shining. Callers should be able to choose the interval between shines in milliseconds, before or during shining, and a view that is already shining should keep shining at the new pace without being restarted by hand.

Today init builds `observable` from `e_2.a(0L, 1500L, TimeUnit.MILLISECONDS)` on the main-thread scheduler, and startShining subscribes a callback calling `d()` to that one instance. The 1500 is a literal inside init and the observable is never rebuilt, so the pace is fixed for the life of the view. The other shine settings (duration, count, distance, angles) are already set through setters on the base class, so a public setter for the interval matches how the rest of the view is configured.

I want the interval stored in a field with 1500 as its default, so views that never touch it behave exactly as now. Building the observable moves into a small private helper that reads the field. init calls it, and so does the new public setter, with a getter beside it. I considered building the observable inside startShining from the field each time. That would drop the "built once, reused" design the surrounding comment describes, and it still would not change the pace of a subscription that is already running. Rebuilding only when the interval changes keeps the reuse and leaves the place where the source is made in one spot.

The awkward case is a setter call while the view is shining. The current subscription is tied to the old observable, so swapping the field alone would do nothing until the next stop/start. I capture whether it is shining with the same check stopShining uses, `disposable != null && !disposable.a()`, and rebuild the observable. If it was shining, I call stopShining, set `disposable` to null, and call startShining. The null makes startShining take its "no handle yet" branch, so the restart does not depend on what `a()` reports after disposal. If it was not shining, only the stored observable changes, and the next startShining picks it up. A value of zero or below would mean a broken or meaningless period, so the setter throws IllegalArgumentException for `intervalMillis <= 0` rather than passing it to the interval source. The comment in init that says the observable is built once from 1500 becomes false, so it moves to the helper and describes the current interval instead.

Examples. A view that never calls the setter still gets `e_2.a(0L, 1500L, ...)` and shines at 0, 1500, 3000 ms after startShining, exactly as today. With `setShineInterval(800)` while shining, there is no such option today and the pace stays 1500 ms. With the change, the old subscription is disposed and a new one emits at once, because the initial delay is 0, and then every 800 ms. `setShineInterval(0)` throws and leaves the stored interval and any running subscription untouched.

A test should pin down that the default is 1500, that a non-positive value is rejected without side effects, that a call while stopped does not start shining, and that a call while shining leaves exactly one active subscription at the new period.

@@ -28,6 +28,7 @@
     OnGiftButtonClickListener giftButtonClickListener;
     private io.a.b.b_2 disposable;
     private e_2 observable;
+    private long shineIntervalMillis = 1500L;
     public GiftIconView(Context context) {
         super(context);
         init();
@@ -43,10 +44,36 @@
         init();
     }
 
+    /**
+     * Sets how many milliseconds pass between two shines. A value of zero or less is rejected.
+     * If the view is shining, it keeps shining at the new pace.
+     */
+    public void setShineInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        shineIntervalMillis = intervalMillis;
+        boolean shining = disposable != null && !disposable.a();
+        buildObservable();
+        if (shining) {
+            stopShining();
+            disposable = null;
+            startShining();
+        }
+    }
+
+    public long getShineInterval() {
+        return shineIntervalMillis;
+    }
+
+    private void buildObservable() {
+        // Built from an initial delay of 0 and the current interval in milliseconds; every
+        // startShining call reuses it until the interval changes.
+        observable = e_2.a(0L, shineIntervalMillis, TimeUnit.MILLISECONDS).a(io.a.a.b.a_2.a());
+    }
+
     private void init() {
-        // Built once from the arguments 0 and 1500 in milliseconds, and every startShining call
-        // reuses it instead of building a new source.
-        observable = e_2.a(0L, 1500L, TimeUnit.MILLISECONDS).a(io.a.a.b.a_2.a());
+        buildObservable();
         setAllowRandomColor(true);
         b(true);
         setAnimDuration(2000);
